The dictionary download progress notification shows only a title and a line of text, so someone adding several languages cannot see how far the whole batch has come. Show a progress bar of languages finished out of the batch, with a moving bar until the first one finishes.

On a progress callback the present code sets a title and processingContentText on sDownloadingBuilder, builds it and posts it under id 20021. Nothing else reaches the builder there, so the user gets words and no bar. The text probably describes only the languages still being tracked, which means a batch that has worked through most of its languages can look much like one that has just begun. The information needed is already in the static collections: sDownloadDictInfos holds what is still running, and the success and failed sets hold what has ended.

I count whole languages, not bytes or single dictionaries. A byte-based bar would need figures from DownloadInfo, and I would have to check what it offers. A dictionary count summed over tracked languages would jump backwards whenever a language leaves the map. Finished languages against finished plus tracked languages moves forward as languages end, and setProgress on the existing builder is enough to draw it. A failed language counts as finished too, because the bar answers how much is left to wait for, not how much went well.

Take three languages with none finished: today the notification has no bar, and the new call is setProgress(3, 0, true), a moving bar. Once one has ended and two remain, it becomes setProgress(3, 1, false), one third full. A single language gives setProgress(1, 0, true) throughout, which is more honest than a bar stuck at empty. Since the builder is shared, the bar is set on every post, so no value from an earlier batch lingers.

The awkward case is a language that ended and is then requested again while others run. It would sit in a result set and in the map together, so adding the sizes would count it twice. I merge the two result sets into a copy and drop every language still tracked, leaving the shared sets untouched. A test should pin down the three-language values, a failed language counting as finished, and a requested-again language counting once, as unfinished. The title, text and notification id stay as they are.

@@ -248,6 +248,11 @@
 
         sDownloadingBuilder.setContentTitle(AppContextHolder.getContext().getString(R.string.dict_download_notify_title));
         sDownloadingBuilder.setContentText(processingContentText);
+        // For example, one finished language and two tracked ones give a bar at 1 of 3; until the
+        // first language finishes there is nothing to measure, so the bar is indeterminate.
+        int finishedCount = countFinished();
+        sDownloadingBuilder.setProgress(finishedCount + sDownloadDictInfos.size(), finishedCount,
+                finishedCount == 0);
         Notification notification = sDownloadingBuilder.build();
         sNotificationManager.notify(20021, notification);
     }
@@ -263,6 +268,18 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Counts languages of the current batch that have ended, whether they succeeded or not. A
+     * language that was requested again and is tracked once more does not count as finished.
+     */
+    private int countFinished() {
+        // Works on a copy, since the shared sets are still needed for the result summary.
+        LinkedHashSet<String> finishedLanguages = new LinkedHashSet<>(sSuccessDownloadLanguages);
+        finishedLanguages.addAll(sFailedDownloadLanguages);
+        finishedLanguages.removeAll(sDownloadDictInfos.keySet());
+        return finishedLanguages.size();
     }
 
     @Override
